The byte-reading helper in the MainActivity tests trusts `available()` to report the whole length and reads only once. A stream may legitimately report less, or zero, so the Facebook picture and message checks can compare truncated or empty content. The helper should read each stream to its end.

The `read` helper sizes its array from `in.available()` and calls `in.read(data)` once, ignoring the returned count. Its own comment admits this assumes the whole content is available in one read. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the array.

The checks that use it can be fooled in both directions. If the asset stream for `images/bct2.jpg` reports 0, `data` is a zero-length array. If the posted `1.jpg` also reports 0, the `assertArrayEquals` compares two empty arrays and passes without checking a single byte. If the streams report different partial lengths, the test fails even though the files match. Take a stream holding "Hello" whose `available()` is 2. Today the helper returns the bytes of "He". With the loop it returns all five bytes of "Hello".

The surrounding code suggests a few alternatives. Keeping the `available()` sizing and looping until the array fills would still trust the size estimate. Adding a library helper would bring a dependency the file does not use. I keep it in plain java.io. The helper reads into a fixed buffer until `read` returns -1, collects the chunks in a `ByteArrayOutputStream`, and returns its array. That needs one new import. I also move `close()` into a `finally` block, so the stream is closed even if a read throws. The comment above the helper currently describes the one-shot behaviour, so I rewrite it to match.

The signature and exception type stay the same, so the call sites in the Facebook test need no change. Honouring the count returned by each `read` matters: writing the whole buffer would append stale bytes after a short read. An empty stream still gives an empty array, because the first `read` returns -1. With this in place, the picture comparison and the "Hello" message check cover the full contents of each file rather than whatever one read happened to return.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -76,14 +77,21 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and reads once, so it assumes the whole content is
-	 * available in one read.
+	 * Reads the stream to its end in chunks and closes it, so the result does not depend on what
+	 * available() reports or on how much a single read returns.
 	 */
 	private static byte[] read(InputStream in) throws Exception {
-		byte[] data = new byte[in.available()];
-		in.read(data);
-		in.close();
-		return data;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	@Test
